The systemic failure modes report always opens at 1820 by 980 in the middle of the primary screen. On a smaller display part of the report falls outside the visible area, and on a multi-monitor desk it ignores the monitor the application is on. Any move or resize is lost on closing. The window should open fully within the usable area of the application's monitor, at today's size where that fits. If the user moves or resizes it, later openings in the same session should reuse that placement, provided it is still on a connected screen. It should not shrink below 800 by 500.

The problem sits in showMe. It calls setSize(1820, 980), then setLocationRelativeTo(null), then setVisible(true). The size is a pair of literals and nothing compares it with the display. The null argument asks for the default placement rather than one relative to any window, so the owner passed to the constructor has no influence on where the report appears.

On a 1366 by 768 laptop display the consequence is plain arithmetic. The window is 454 pixels wider and 212 pixels taller than the whole screen, before any taskbar is considered. Wherever it is placed, that much cannot be shown, and the user has to drag or resize a modal window before reading the report. On a 1920 by 1080 display the same size fits, which is why today's numbers are worth keeping as the preferred size rather than replacing with something smaller.

The second half of the need is repetition. The default close operation is DISPOSE_ON_CLOSE, and the plugin action constructs a new MDFSReportDialog each time and then calls showMe. Whatever arrangement the user makes on one dialog therefore disappears with it. Remembering has to live outside the instance, so I keep a static Rectangle, lastBounds, that is null until there is something worth remembering.

The application-modal type makes the recording simple. setVisible(true) returns only once the dialog has closed, as the comment on showMe already says, and a disposed component still answers getBounds. I can read the final bounds on the line after setVisible, with no component or window listener. A listener would see every intermediate position during a drag, and it would have to distinguish my own placement from the user's.

I record the bounds only when they differ from the ones the dialog opened with. If I stored them unconditionally, simply opening and closing the report would pin it to one monitor, and it would no longer follow the application window when that moves to another screen. Comparing also helps when a remembered placement had to be adjusted to fit: closing without touching the window leaves the older, preferred placement in lastBounds. A window manager that nudges windows by itself may make the two differ, in which case the nudged placement is remembered, which is harmless.

The choice of bounds goes into one method, chooseBounds, which returns a complete rectangle for setBounds. It starts from a wanted rectangle and a usable area. The wanted rectangle is either the remembered one or 1820 by 980 centred in the area. Both then go through the same clamp: width and height are capped by the area, and the origin is pushed back until the whole window lies inside. Having one clamp for both cases means the remembered path cannot bypass the guarantee that the first opening gets.

The usable area is the bounds of the graphics configuration minus the insets from Toolkit.getScreenInsets, so a taskbar or menu bar is excluded. I considered taking Toolkit.getScreenSize and capping the two literals against it. That is shorter, but it describes only the primary screen and includes the space under the taskbar, so it would leave the multi-monitor half of the problem in place. For the first opening I use the owner's configuration, and when there is no owner, as the launcher's null argument allows, I use the default screen device.

Take the laptop with a 40-pixel taskbar at the bottom. Today the dialog is asked to be 1820 by 980. With the new code the area is 1366 by 728 at the origin, the wanted rectangle starts at x -227 and y -126, and the clamp gives 0, 0, 1366, 728. On a 1920 by 1080 display with the same taskbar the area is 1920 by 1040, and the result is 1820 by 980 at 50, 30: the present size, centred in the usable space.

Now take a remembered placement of 1200 by 700 at 2000, 100 on a second monitor whose bounds start at x 1920. While that monitor is connected, findUsableArea returns its area and the dialog reopens exactly there. After it is unplugged, the rectangle intersects no screen, the method returns null, and chooseBounds falls back to the centred default on the owner's screen. Today the second opening is 1820 by 980 in both situations. When a remembered window straddles two screens, the one holding the larger share wins and the window is pulled wholly onto it.

Once placement is remembered, an accidental shrink to a sliver would also come back on every opening, so a floor is needed. I set a minimum of 800 by 500 in initComponents, ahead of pack. Swing enforces it for the user's resizing as well as for setBounds. The one cost is a display whose usable area is smaller than that: there the minimum wins and the window overflows. I accept this, because a report narrower than 800 pixels is unlikely to be readable anyway.

I also weigh wrapping the report panel in a scroll pane, so that nothing is cut off at small sizes. I leave that out. The panel currently sits in a BoxLayout that gives it the available space, and a scroll pane would lay it out by its preferred size instead, which could bring scroll bars to large screens that have none today. How well the panel copes with less room still has to be checked on a small display. Saving the placement between runs is a further step I do not take either, since it introduces stored data and the session already covers repeated openings.

Nothing changes for callers in terms of signatures. The constructor and showMe keep their parameters, and showMe still blocks until the window closes. The static field is read and written by whichever thread calls showMe; that is probably always the event dispatch thread, so I add no locking and say so in the field's comment. The header, the class documentation and the method comment all describe sizing or centring, or ought to mention the memory, so they are brought into line.

Tests need a real display, because a JDialog cannot be created headless. They should pin down that the opened bounds lie inside the usable area of the owner's screen, that 1820 by 980 is used when it fits, and that a dialog resized before closing hands its bounds to the next instance. An untouched dialog should leave the next one at the default placement, and a remembered rectangle off every screen should fall back to it too. As the memory is static, each test has to account for what an earlier one left there.

@@ -1,8 +1,8 @@
 /*
  * Shows the systemic failure modes report in an application-modal window. The constructor first
  * builds an empty centre panel, then places an MDFSReportPanel for the given context in it, and
- * showMe sizes, centres and displays the dialog. main is a standalone launcher that prepares
- * sample data and opens the dialog.
+ * showMe fits the dialog to the screen, reusing the placement the user last gave it, and displays
+ * it. main is a standalone launcher that prepares sample data and opens the dialog.
  */
 package cl.cgs.rmes.calculators.mdfs;
 
@@ -20,8 +20,15 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,8 +41,18 @@
 
 /**
  * Dialog showing the systemic failure modes report.<br>
+ * A placement chosen by the user is kept for the rest of the session.
  */
 public class MDFSReportDialog extends JDialog {
+
+    // Preferred size, used when the screen has room for it.
+    private static final int DEFAULT_WIDTH = 1820;
+    private static final int DEFAULT_HEIGHT = 980;
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 500;
+
+    // Where the user last left the dialog, or null. Meant for the event dispatch thread only.
+    private static Rectangle lastBounds;
 
     private MDFSReportPanel panel;
 
@@ -50,13 +67,19 @@
 
     /**
      * Because the dialog is application-modal, setVisible(true) blocks the caller until the dialog
-     * closes.
+     * closes. If the user moved or resized it, its bounds are then kept for the next opening.
      */
     public void showMe() {
-        // The fixed size overrides whatever pack chose before the report panel was added.
-        this.setSize(1820, 980);
-        this.setLocationRelativeTo(null);
+        // These bounds override whatever pack chose before the report panel was added.
+        Rectangle opened = chooseBounds();
+        this.setBounds(opened);
         this.setVisible(true);
+
+        // An untouched dialog is not remembered, so it keeps following its owner's screen.
+        Rectangle closed = this.getBounds();
+        if (!closed.equals(opened)) {
+            lastBounds = closed;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,10 +89,56 @@
 
         // Closing disposes of the dialog instead of just hiding it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
         getContentPane().add(panelCenter, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Takes the remembered bounds if they still touch a screen, otherwise the default size centred
+     * on the owner's screen, and fits them into the usable area of that screen.
+     */
+    private Rectangle chooseBounds() {
+        Rectangle wanted = lastBounds;
+        Rectangle area = wanted == null ? null : findUsableArea(wanted);
+        if (area == null) {
+            Window owner = getOwner();
+            area = usableArea(owner != null ? owner.getGraphicsConfiguration()
+                    : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+            wanted = new Rectangle(area.x + (area.width - DEFAULT_WIDTH) / 2,
+                    area.y + (area.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Usable area of the screen holding the largest part of the bounds, or null if none does. */
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Screen bounds without the taskbar and similar reserved edges. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
     /**
